The three picture list calls, for recommended pictures, albums and tags, each carry their own copy of the same request and reply handling. The copies already disagree on when the image host is read, and a fix to one is easily missed in the others. Please have that handling live in one place, so the calls differ only in the path they ask for. Paths, returned lists and method signatures must stay as they are. A reply with a nonzero status should no longer have its image host looked at, and no reply should linger on the object between calls.

Each of the three fetch methods does the same job. It posts a PictureCt path, checks for a non-null response with code 200, reads the body, parses it as JSON, checks that status is 0 and passes the data field and the image host to ApiClient.parseFlowTags. Only the path really belongs to the method: fetchSeries with pageNo, fetchSeriesPics with sid and pageNo, or fetchGroupSeries with groupId and pageNo. Everything else is repeated text that a reader has to compare line by line to be sure it matches.

It does not fully match. fetchRecommendPics reads imageHost inside the status check, while fetchAlbumPics and fetchTagPics read it just before that check. A comment in fetchAlbumPics even points out that the value is fetched when status is not 0 and then goes unused. Nothing about albums or tags calls for that order, so I take it as drift between copies and not as a decision. It is harmless today, but it shows how the copies move apart.

There is a second awkwardness in the same code. response and responseBody are instance fields, yet every method assigns them before reading them and no method takes anything from an earlier call. They are locals in all but name. As fields they keep the last reply reachable after the call has finished, and they tie together calls that should be independent. If two page loads ever overlap on one instance, one call can replace response between the other's assignment and its status code check.

Whether such an overlap happens depends on how the screens schedule their loading, which still has to be checked. I know that several activities and the load-more scroll views each construct their own source, which probably limits the risk. I don't need to settle it, because once the shared handling sits in one method, locals are the natural form and the question goes away. Leaving the fields in place would mean a private helper passing values to itself through the object.

So I put the handling into one private method, fetchFlowTags, which takes the finished path. Each public method becomes a single return that builds its string. I pass a whole path and not an endpoint name plus parameters, because the three methods have different parameter names and counts, and a small query builder would be more machinery than three concatenations justify. It would also make the exact strings sent to the server harder to see.

The body I keep is the one from fetchRecommendPics, since it already has the better order: status first, imageHost only on success. The other choice, reading imageHost early for everyone, would spread a pointless lookup to the one method that avoids it. With the value needed only in the success branch, I declare it there and drop the null initialisation at the top. The other working variables are declared at the start of the method, in the way json already is.

The order matters to a caller only at the margin. Take fetchAlbumPics(7, 2), which posts PictureCt/fetchSeriesPics?sid=7&pageNo=2, and suppose the reply is code 200 with a body holding only status 1. Today the method reads status as 1, asks for imageHost, then skips the parsing and returns an empty list. If getJsonValue throws on a missing key, which still has to be checked, the catch block prints a trace and the list is empty just the same.

With the shared method the same call posts the same path, reads status as 1, skips the success branch and returns an empty list without asking for imageHost at all. The returned value is equal in both cases. The only possible difference is that a stack trace about a missing image host no longer appears for a reply that had failed anyway. That is an improvement for whoever reads the output, and it is the one visible change I accept.

On success nothing moves. fetchTagPics(3, 1) builds PictureCt/fetchGroupSeries?groupId=3&pageNo=1 today and builds the same string afterwards. A reply with status 0 has its imageHost read and handed on with the data in both versions. If imageHost is missing on a success reply, the lookup still happens inside the try block and before any parsing, so that case ends as it does now too.

Signatures need some care. fetchRecommendPics is declared to return ArrayList<FlowTag>, while the other two return List<FlowTag>. Narrowing or widening any of these could break code that assigns the result, so I leave all three alone and let the private method return ArrayList<FlowTag>, which satisfies both forms without a cast. The parameters and the @Override annotations remain as well, so the methods still fulfil PictureListService in the same way.

The comments have to follow the code. The opening description says that each method posts its own path and that the two fields are overwritten by every call; both statements would become false, so I reword them to name the shared method and to say that no state is kept. The remark about pageNo 2 giving PictureCt/fetchSeries?pageNo=2 moves along with the string it explains. The album remark about reading imageHost early goes, since the behaviour it describes is gone.

A test should pin down the three exact paths, because a slip in a parameter name is the most likely mistake when moving strings around. Beyond that, it should cover a success reply, a code other than 200 and a nonzero status without an image host, expecting an empty list for the last two. ApiClient.postRequest is called statically, so such a test probably needs a local server or some way to stand in for that call. I would not reshape the class for that here, as it is a separate concern.

@@ -1,10 +1,10 @@
 /*
  * Fetches paged picture lists from the remote API and turns them into FlowTag lists. Each of the
- * three methods builds a PictureCt path with its query parameters and posts it through
- * ApiClient.postRequest. The JSON data field and the imageHost value go to ApiClient.parseFlowTags
- * only when the reply is HTTP 200, has a non-null body and carries status 0. The response and
- * responseBody fields are overwritten by every call. Any exception is printed and the list built
- * so far is returned instead of null.
+ * three public methods builds a PictureCt path with its query parameters and hands it to
+ * fetchFlowTags, which posts it through ApiClient.postRequest. The JSON data field and the
+ * imageHost value go to ApiClient.parseFlowTags only when the reply is HTTP 200, has a non-null
+ * body and carries status 0. No state is kept between calls. Any exception is printed and the
+ * list built so far is returned instead of null.
  */
 package six.dream.api.impl;
 
@@ -24,21 +24,14 @@
  *
  */
 public class PictureRemoteSource implements PictureListService {
-	/** 请求响应对象 **/
-	private HttpResponse response;
-	/** 响应内容体 **/
-	private String responseBody;
-
-	@Override
-	public ArrayList<FlowTag> fetchRecommendPics(int pageNo) {
+	/** Posts the given path, query string included, and parses the reply into a list. **/
+	private ArrayList<FlowTag> fetchFlowTags(String path) {
 		ArrayList<FlowTag> tags = new ArrayList<>();
+		HttpResponse response = null;
+		String responseBody = null;
 		JSONObject json = null;
-		String imageHost = null;
 		try {
-			// pageNo goes into the query string as its decimal value, so pageNo 2 gives the path
-			// PictureCt/fetchSeries?pageNo=2.
-			response = ApiClient.postRequest("PictureCt/fetchSeries?pageNo="
-					+ pageNo);
+			response = ApiClient.postRequest(path);
 			if (response != null) {
 				if (response.getStatusLine().getStatusCode() == 200) {
 					responseBody = EntityUtils.toString(response.getEntity());
@@ -46,7 +39,7 @@
 						json = ApiClient.parseJsonObject(responseBody);
 						int status = (int) ApiClient.getJsonValue(json, "status");
 						if (status == 0) { // 请求成功
-							imageHost = (String) ApiClient.getJsonValue(json,
+							String imageHost = (String) ApiClient.getJsonValue(json,
 									"imageHost");
 							// parseFlowTags fills tags in place rather than returning a new list,
 							// so the list created at the top is what the caller gets.
@@ -66,61 +59,22 @@
 	}
 
 	@Override
+	public ArrayList<FlowTag> fetchRecommendPics(int pageNo) {
+		// pageNo goes into the query string as its decimal value, so pageNo 2 gives the path
+		// PictureCt/fetchSeries?pageNo=2.
+		return fetchFlowTags("PictureCt/fetchSeries?pageNo=" + pageNo);
+	}
+
+	@Override
 	public List<FlowTag> fetchAlbumPics(int sid, int pageNo) {
-		ArrayList<FlowTag> tags = new ArrayList<>();
-		JSONObject json = null;
-		try {
-			response = ApiClient.postRequest("PictureCt/fetchSeriesPics?sid="
-					+ sid + "&pageNo=" + pageNo);
-			if (response != null) {
-				if (response.getStatusLine().getStatusCode() == 200) {
-					responseBody = EntityUtils.toString(response.getEntity());
-					if (responseBody != null) {
-						json = ApiClient.parseJsonObject(responseBody);
-						int status = (int) ApiClient.getJsonValue(json, "status");
-						// Here imageHost is read before the status check, so it is fetched even
-						// when status is not 0, but it is only used on success.
-						String imageHost = (String) ApiClient.getJsonValue(json,
-								"imageHost");
-						if (status == 0) { // 请求成功
-							ApiClient.parseFlowTags(ApiClient.getJsonValue(json,
-									"data").toString(), tags, imageHost);
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return tags;
+		return fetchFlowTags("PictureCt/fetchSeriesPics?sid=" + sid
+				+ "&pageNo=" + pageNo);
 	}
 
 	@Override
 	public List<FlowTag> fetchTagPics(int groupId, int pageNo) {
-		ArrayList<FlowTag> tags = new ArrayList<>();
-		JSONObject json = null;
-		try {
-			response = ApiClient.postRequest("PictureCt/fetchGroupSeries?groupId="
-					+ groupId + "&pageNo=" + pageNo);
-			if (response != null) {
-				if (response.getStatusLine().getStatusCode() == 200) {
-					responseBody = EntityUtils.toString(response.getEntity());
-					if (responseBody != null) {
-						json = ApiClient.parseJsonObject(responseBody);
-						int status = (int) ApiClient.getJsonValue(json, "status");
-						String imageHost = (String) ApiClient.getJsonValue(json,
-								"imageHost");
-						if (status == 0) { // 请求成功
-							ApiClient.parseFlowTags(ApiClient.getJsonValue(json,
-									"data").toString(), tags, imageHost);
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return tags;
+		return fetchFlowTags("PictureCt/fetchGroupSeries?groupId=" + groupId
+				+ "&pageNo=" + pageNo);
 	}
 
 }
